The event bottom sheet always offers pin, done, edit and delete, so it cannot be opened just to show an event's details. Screens that want a preview, for example of an event that should not be changed from there, have no way to get the same title, time and pin display without also exposing actions that modify or remove the event. Callers should be able to ask for a read-only sheet that shows the details but offers no actions. Existing callers that open the sheet the usual way must keep getting all four actions.

Right now the sheet is built through a single factory. `newInstance(Event)` serializes the event with Gson into the arguments under "event", and `onCreate` turns it back into an `Event`. `initView` fills the title and the formatted start time, and tints the pin icon when the event is pinned. It then wires click handlers on the pin icon and on the done, edit and delete buttons, and each handler reports to `listener` and dismisses. Nothing in this flow makes the actions conditional, so every sheet is an editing sheet.

The gap is that the sheet's display half is useful on its own. It shows the date as "dd MMM yyyy" followed by the time string, and the pin tint reflects the pin state. A caller that only wants to show that has to accept four buttons that change or delete the event. It also has to supply a listener, because every handler calls `listener.onBottomClick` directly.

I want a second factory, `newInstance(Event event, boolean readOnly)`, that stores the flag in the same Bundle with `putBoolean("readOnly", readOnly)`. The existing `newInstance(Event)` delegates to it with `false`, so its Bundle gains one extra false entry and otherwise behaves exactly as before. `onCreate` reads the flag into a new `readOnly` field with `getBoolean("readOnly", false)`, inside the same `getArguments() != null` block that already reads the event. The default of false means arguments that lack the key still produce a full sheet.

Storing the flag in the arguments rather than adding a setter like `setListener` is deliberate. The event itself already lives in the arguments because the framework recreates fragments from them, for example after a rotation. A flag set through a setter would be lost on recreation, and the restored sheet would suddenly show edit and delete. Keeping both values in the Bundle keeps them consistent.

In `initView`, once all the handlers are wired, a read-only sheet hides `btn_done`, `btn_edit` and `btn_delete` with `View.GONE`, so they take no space. For the pin icon I keep it visible, since its tint is part of what the sheet displays. I clear its handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable again, so `setClickable(false)` has to come last. I place this block at the end of `initView` for that reason. The handlers for the hidden buttons can stay attached, because a view with `GONE` visibility receives no taps. As a result a read-only sheet never reaches `listener`, and a caller can show one without calling `setListener`. The comment saying `setListener` must be called before any tap stays true, because in read-only mode no tap reaches a handler. I also extend the header comment so it mentions the read-only option.

Two examples. Take a pinned, incomplete event. With `newInstance(event)` today, the arguments hold only "event". The sheet shows the tinted pin, "Done" (the done string), edit and delete, and tapping the pin reports "Pin" with the pin flag now false. After the change the same call adds "readOnly" = false, and everything on screen and every report is identical. With `newInstance(event, true)`, the arguments hold "event" and "readOnly" = true. The sheet shows the title, the date and time, and the tinted pin, with no buttons, and tapping the pin does nothing and does not dismiss.

Existing uses all go through the one-argument `newInstance` and then `setListener`, in the two activities and the task click listener. Those keep compiling and keep getting the full sheet. The tests that look up the sheet in the fragment manager by type are unaffected. The public names `newInstance`, `setListener` and `BottomListener` keep their signatures, and the labels passed to `onBottomClick` do not change.

A test should pin down three things. A sheet from `newInstance(event, true)` has done, edit and delete gone and a non-clickable pin icon. A sheet from `newInstance(event)` still has all three buttons visible and a clickable pin. Clicking the pin on the read-only sheet leaves the event's pin flag unchanged and calls no listener.

@@ -5,7 +5,8 @@
  * tint and wires the buttons. Each button reports a label and the event to the listener set
  * through setListener, then dismisses the sheet. Pin and done change the fragment's own
  * deserialized copy before reporting, so callers see the change only through the event passed to
- * onBottomClick.
+ * onBottomClick. A sheet can also be created read-only, in which case it shows the same details
+ * but offers no actions and never reports to the listener.
  */
 package gaj.calendar.utils;
 
@@ -37,6 +38,10 @@
     Event event;
     TextView btn_done, btn_edit, btn_delete, txt_title, txt_time;
     BottomListener listener;
+    /**
+     * When true the sheet only displays the event and offers no actions; read from the arguments.
+     */
+    boolean readOnly = false;
 
     private void initView(View view) {
         txt_title = view.findViewById(R.id.txt_title);
@@ -106,13 +111,34 @@
                 dismiss();
             }
         });
+
+        // A read-only sheet keeps the title, time and pin tint but hides the action buttons and
+        // ignores taps on the pin icon. Clickable is reset last because setting any click
+        // listener, even null, makes the view clickable again.
+        if (readOnly) {
+            btn_done.setVisibility(View.GONE);
+            btn_edit.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            iv_dialog_pin.setOnClickListener(null);
+            iv_dialog_pin.setClickable(false);
+        }
     }
 
 
     public static BottomSheetFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    /**
+     * Creates a sheet for the event. With readOnly true it shows the title, time and pin state
+     * but hides the done, edit and delete buttons and ignores taps on the pin icon, so no
+     * listener is needed.
+     */
+    public static BottomSheetFragment newInstance(Event event, boolean readOnly) {
         BottomSheetFragment instance = new BottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("event", new Gson().toJson(event));
+        bundle.putBoolean("readOnly", readOnly);
         instance.setArguments(bundle);
         return instance;
     }
@@ -124,6 +150,7 @@
         if (getArguments() != null) {
             String eventData = getArguments().getString("event", "{}");
             event = new Gson().fromJson(eventData, Event.class);
+            readOnly = getArguments().getBoolean("readOnly", false);
         }
     }
 
